The quality labels and the clip arrays this parser produces can fall out of step. An entry whose video ratio is LD, HD or SD gets a label, but an entry with any other ratio still adds its clip array. The picker then offers fewer qualities than there are arrays, and the label at index 1 may not belong to the array at index 1. Callers should be able to ask for only recognised qualities, so that every array has its label at the same position. If no entry survives that filter, the result should count as unusable rather than as an empty success. The existing way of starting the parser must behave exactly as it does now.

Today the loop over `clipsfromso.getData()` does two independent things for each entry. It appends "LD", "HD" or "SD" to `labels` when `getVideo_ratio()` equals one of them. Then, with no regard to that test, it builds a `Clip` array from the segments and adds it to `clipLists`. The comment above the label checks admits the result: ratios HD and XX give one label and two arrays. After the loop, `moshiNameList` is refilled from `labels` and `clipSegments` is set to `clipLists`. So anything that pairs a label with an array by index reads the wrong array as soon as an unrecognised entry comes before a recognised one.

The cause is that the array is added unconditionally while the label is conditional. Dropping unrecognised entries for everyone would be the smallest fix. But it changes what the current caller gets: `PlayerActivity` builds the thread with `new LocalParserThread(this, site, videoId, parsedClips)`, and it probably relies on the arrays being there even when the ratio is odd. An unlabelled array is still playable by index zero or by some other fallback. So I make the filtering something a caller opts into. The existing four-argument constructor stays and delegates with the flag off. A second constructor takes the same arguments plus `recognisedQualitiesOnly`. The field is final, like the others, and is set once in the new constructor.

I also considered labelling unknown ratios with their raw text, which would keep lengths equal. That puts arbitrary server strings into a quality picker, and it changes what `moshiNameList` holds for today's caller. Skipping keeps the label vocabulary to the three known values. It also leaves the default path untouched.

Inside the loop, I keep the three `equals` checks as they are and have each one also set a local `recognised` flag. The comparisons are against three distinct literals, so at most one of them can match a given ratio. When the flag is set, the entry has added exactly one label, which is what keeps the counts equal. If `recognisedQualitiesOnly` is on and `recognised` is still false, the loop `continue`s before the source check. In that case neither the ikan branch nor the other branch builds or adds an array. With the option off, the `continue` never fires. Every entry then follows the same path as now, including the `&ts=` and `/st/` URL handling, which I leave alone.

A new edge case appears once entries can be skipped: every entry might be unrecognised, or the data array might be empty. Under the option the caller asked for labelled qualities only, and there are none. Sending 2 would tell `parseHandler` that parsing succeeded while it clears `moshiNameList` to an empty list. So before the shared state is written, I check `recognisedQualitiesOnly && labels.isEmpty()`. In that case I send -4, the code already used when the result does not parse, call `super.run()` as the normal end of `run` does, and return. `moshiNameList` and `clipSegments` stay as they were, which seems better than wiping a previous good result. With the option off, an empty data array still leads to message 2, as it does now.

Take an example: data entries with ratios HD and XX under the ikan source. With the old constructor, `labels` is [HD], `clipLists` gains two arrays, and message 2 is sent, exactly as today. With the new constructor and the flag on, `labels` is [HD], `clipLists` gains only the HD entry's array, and message 2 is sent. Index 0 now means HD in both lists. With a single entry of ratio XX and the flag on, nothing is added, no label is collected, and message -4 goes out without touching the activity's lists.

The comments have to follow. The header at the top of the file says each data entry yields a clip array. That now holds only when the option is off, so I qualify it. The class Javadoc describes the 2 and -4 messages and needs the new case where -4 is sent for a parse with nothing usable. The comment above the label checks stated the mismatch as a flat fact, and now it describes both modes with the HD/XX example. Each constructor gets a short note on which behaviour it gives.

`clipLists` is the caller's list, and the thread only ever adds to it. That stays true with the filter, since skipping simply adds less. A caller that reuses a non-empty list still gets its old arrays followed by the new ones. The `labels.isEmpty()` test under the flag is equivalent to "no array was added in this run", because labels and arrays are now added one for one. The check is therefore about this parse, not about whatever the list held before.

Tests should pin down several things. With the four-argument constructor, a response with ratios HD and XX still yields two arrays and one label. With the flag on, the same response yields one array whose clips come from the HD entry's segments, plus the label HD. With the flag on, a response whose ratios are all unrecognised sends -4 and leaves `moshiNameList` as it was. A response of LD and SD with the flag on behaves the same as without it, including message 2 and the order of labels. Since the native call sits in the way, these probably need a stubbed `JNI.urlParser` or the loop checked through a fake handler.

Nothing else in the program has to change for this. The existing call site keeps compiling and gets identical results. The activity can switch to the five-argument constructor when it wants aligned lists.

@@ -1,7 +1,9 @@
 /*
  * Background parse path: the video source and id go as a JSON object to the native JNI.urlParser,
  * and Gson maps the returned JSON text onto ClipsFromSo. Each data entry yields a quality label
- * when its video ratio is LD, HD or SD, and a Clip array with one clip per segment. Results go
+ * when its video ratio is LD, HD or SD, and a Clip array with one clip per segment, unless the
+ * thread is asked to keep recognised qualities only, in which case an entry with any other ratio
+ * yields nothing. Results go
  * into shared activity state, moshiNameList and clipSegments, which are written before
  * parseHandler is notified so that its message handling sees them.
  */
@@ -22,23 +24,38 @@
 
 /**
  * Parses on a background thread through the native parser. It adds one Clip array per data entry
- * to clipLists, then sends 2 to parseHandler, or -4 when the result does not parse.
+ * to clipLists, then sends 2 to parseHandler, or -4 when the result does not parse. When built with
+ * recognisedQualitiesOnly set, entries whose ratio is not LD, HD or SD are left out entirely, so
+ * every array it adds to clipLists has its label at the same index in moshiNameList; if no entry is
+ * left, -4 is sent instead of 2 and the activity state is not touched.
  */
 class LocalParserThread extends Thread {
     final PlayerActivity activity;
     final ArrayList clipLists;
     final String videoId;
     final String videoSource;
+    final boolean recognisedQualitiesOnly;
 
     /**
-     * The constructor takes the source before the id.
+     * The constructor takes the source before the id. Every data entry is kept, whatever its ratio.
      */
     LocalParserThread(PlayerActivity playeractivity, String videoSource, String videoId, ArrayList arraylist)
+    {
+        this(playeractivity, videoSource, videoId, arraylist, false);
+    }
+
+    /**
+     * Like the four-argument constructor; with recognisedQualitiesOnly set, only entries whose
+     * ratio is LD, HD or SD add a Clip array, keeping labels and arrays the same length.
+     */
+    LocalParserThread(PlayerActivity playeractivity, String videoSource, String videoId, ArrayList arraylist,
+            boolean recognisedQualitiesOnly)
     {
         activity = playeractivity;
         this.videoSource = videoSource;
         this.videoId = videoId;
         clipLists = arraylist;
+        this.recognisedQualitiesOnly = recognisedQualitiesOnly;
     }
 
     @Override
@@ -64,18 +81,26 @@
             List labels = new ArrayList<>();
             for(int i = 0; i < clipsfromso.getData().length; i++) {
                 Data data = clipsfromso.getData()[i];
-                // Labels are appended in entry order, and only for LD, HD or SD; an entry with
-                // another ratio still adds its Clip array, so labels and clipLists can differ in
-                // length, e.g. ratios HD and XX give one label and two arrays.
+                // Labels are appended in entry order, and only for LD, HD or SD. By default an
+                // entry with another ratio still adds its Clip array, so labels and clipLists can
+                // differ in length, e.g. ratios HD and XX give one label and two arrays; with
+                // recognisedQualitiesOnly such an entry is skipped, giving one label and one array.
                 String desc = data.getVideo_ratio();
+                boolean recognised = false;
                 if("LD".equals(desc)){
                     labels.add("LD");
+                    recognised = true;
                 }
                 if("HD".equals(desc)){
                     labels.add("HD");
+                    recognised = true;
                 }
                 if("SD".equals(desc)){
                     labels.add("SD");
+                    recognised = true;
+                }
+                if(recognisedQualitiesOnly && !recognised) {
+                    continue;
                 }
                 // The source name picks the URL form: for ikan, segment URLs are used as given.
                 String source = clipsfromso.getSource();
@@ -112,6 +137,14 @@
                 }
             }
 
+            // With recognisedQualitiesOnly, no surviving entry means nothing playable: report it
+            // like an unparsable result and leave the shared state as it was.
+            if(recognisedQualitiesOnly && labels.isEmpty()) {
+                activity.parseHandler.sendEmptyMessage(-4);
+                super.run();
+                return;
+            }
+
             // The label list is cleared and refilled in place, so any holder of moshiNameList sees
             // the new labels; clipSegments becomes the same list object that the caller passed in.
             activity.moshiNameList.clear();
